The employee edit tests each repeat the same steps by hand. They open an employee's edit screen from the list and wait for the employee's data to load. Later they press update and wait for the screen to finish, and they feed the result back to the list with a fully spelled-out Robolectric call. Three places carry these copies, and they already differ in how they judge the load: one waits for role 1, another for any role above 0. I want one shared way to do each step. Tests that expect a particular loaded role should state it as an assertion, not hide it in a wait.

Three places in this class walk through the edit screen: the edit test (`editSavesPersonalDataRoleAndRowsAndTheListShowsIt`), the department move test (`anEmployeeMovedToAnotherDepartmentLeavesItsList`) and the private `rename` helper. Each one clicks `rel_edit` on a row of the list's `recyclerView`, takes the started screen with `next(list)`, finds `spinner_role` and waits for the role selection to change. That change is the sign that the employee's stored data has arrived and will not overwrite what the test types next. Each one then clicks `btn_update` and waits on `edit::isFinishing`. The two tests that check the list afterwards also call `org.robolectric.Shadows.shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null)`, spelled out in full. The same fully qualified `shadowOf` also appears in `department`, where the hub tile click is retried.

The copies have drifted apart. `rename` waits for `getSelectedItemPosition() > 0` and explains why: a role above 0 means the data has loaded. The two tests wait for `== 1`. That single condition does two jobs. It signals that loading has finished, and it quietly checks that Chitra Clerk's stored role is position 1. A reader cannot tell which job matters. And if the loaded role were ever something else, the test would not fail with a message about the role. It would sit in `waitUntil` until that probably times out.

I want three small private static helpers, each doing one step. The first opens the edit screen for the employee at a position and returns it once the role is above 0. The second presses update and waits until the screen finishes. The third feeds the edit screen's result back to the list so that it reloads. `rename` then becomes three lines: open, type the last name, save. The two tests use the same helpers. Where a test cares that the loaded role is position 1, it says so with `assertEquals(1, roles.getSelectedItemPosition())` right after opening. That keeps the check and makes it an explicit assertion instead of an implicit wait.

Take the edit test on the Administration list as an example. Today it waits until the role is 1 and then moves on. With the helper, the wait ends as soon as the role is above 0. Chitra Clerk's data selects position 1, so the assertion passes and the test continues to the empty-name check exactly as before. Now suppose the stored role were position 2. Today the test would probably end in a timeout from `waitUntil`. With the change it fails at once on `assertEquals`, expected 1 but was 2. That is a clearer failure, and no check is lost.

I also considered making the opener take the expected role position as a parameter, so that `rename` would pass nothing and the tests would pass 1. I prefer the opener to do one thing. `rename` is used for employees in two departments whose roles differ, and the ready signal is the same for all of them. What a given employee's role should be is a statement about test data, and it belongs in the test.

One possible edge case: the spinner might pass through a position other than 1 before settling. If so, the new assertion could catch it mid-change, where the old `== 1` wait would have ridden over it. The loaded record probably sets the selection once, from 0 straight to the stored role. `rename` has relied on exactly that with its `> 0` wait, and its tests that check the renamed names depend on it. So I expect the assertion to be stable.

In the move test, the helper only replaces the opening, the save and the reload. The department pick at position 3 and the wait for "Nurse" to appear as role 1 stay as they are. Those steps are about the department switch reloading the role spinner, not about the initial load. The assertion that employee 3 ends up under department 8002 stays too, as does the later check that the empty view becomes visible with "No data available" and the list goes gone.

In the edit test, the save comes after the course row is added and the experience row is removed, as before. The server assertions on salary, role name, bank, address, joining date, the MBA row's institution and the empty experience table are untouched. The reload is followed, as now, by the wait for the first row to read "Chitra Rao Clerk". The comment about feeding the result back to the list still describes what the reload helper does, so it stays above the call. The comment that said the wait ends when the edit screen finishes moves into the save helper's description. The comment in `rename` about a role above 0 moves into the opener, widened to say that values typed afterwards, not just the last name, are safe.

For the fully qualified Robolectric calls, I import `org.robolectric.Shadows` once. Then `department` and the reload helper both call `Shadows.shadowOf`. The `ShadowDialog` import already comes from that library, so nothing new enters the dependencies.

`department` stays public static with the same signature and behaviour: the tile retry, `next(hub)` and the `pick` on `spinner_department` are unchanged apart from the shorter `shadowOf` call. Callers elsewhere that open a department list, such as the profile tests calling `EmployeeJobsTest.department(2)`, keep working unchanged. The helpers I introduce are private, so nothing outside the class depends on them.

The save and reload helpers throw nothing checked. `waitUntil` is already called from `pick` without a throws clause, and `receiveResult` declares nothing. The opener declares `throws Exception` because it calls `next`, which the existing methods already call under that clause. `rename` keeps its `throws Exception` because it now calls the opener, which declares it.

The helpers themselves need no dedicated test; the existing tests exercise every path through them. The edit and move tests cover open, assert role, save and reload. The two rename tests cover open and save for a teacher in the second department and for the Administration clerk. The tests should still pin down four things: the role loaded for Chitra Clerk is position 1, the edits reach the server tables, the reloaded list shows the new name or the empty view, and renames appear on the other screens.

@@ -21,6 +21,7 @@
 import com.galletia.staracademics.teacher.activities.TeacherJobsTest;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -74,7 +75,7 @@
         // next to take.
         waitUntil(() -> {
             tile.findViewById(R.id.rel_item).performClick();
-            return org.robolectric.Shadows.shadowOf(hub).peekNextStartedActivity() != null;
+            return Shadows.shadowOf(hub).peekNextStartedActivity() != null;
         });
         Activity list = next(hub);
         // pick waits until the department list has this position before selecting it.
@@ -122,11 +123,10 @@
     @Test
     public void editSavesPersonalDataRoleAndRowsAndTheListShowsIt() throws Exception {
         Activity list = administration();
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.rel_edit).performClick();
-        Activity edit = next(list);
+        Activity edit = openEdit(list, 0);
         Spinner roles = edit.findViewById(R.id.spinner_role);
-        // Role position 1 becoming selected shows that the employee's loaded data has arrived.
-        waitUntil(() -> roles.getSelectedItemPosition() == 1);
+        // The loaded data of this employee selects role position 1.
+        assertEquals(1, roles.getSelectedItemPosition());
 
         type(edit, R.id.edit_name, "");
         // An empty name stops the update with an error on that field.
@@ -151,9 +151,7 @@
         ((TextView) course.findViewById(R.id.edit_institution)).setText("State University");
         // Removing the experience row leaves the server with no experience rows at all.
         row(edit.findViewById(R.id.recyclerView_company), 0).findViewById(R.id.btn_remove).performClick();
-        edit.findViewById(R.id.btn_update).performClick();
-        // The wait ends when the edit screen finishes after the update.
-        waitUntil(edit::isFinishing);
+        save(edit);
 
         com.google.gson.JsonObject employee = server.data().first("employees", "emp_id", "3");
         assertEquals("32000", employee.get("emp_salary").getAsString());
@@ -166,22 +164,41 @@
 
         // Feeding the edit's result back to the list makes it reload. The list then shows the
         // edited name followed by the unchanged last name.
-        org.robolectric.Shadows.shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        reload(list, edit);
         RecyclerView employees = list.findViewById(R.id.recyclerView);
         waitUntil(() -> text(row(employees, 0), R.id.tv_name).equals("Chitra Rao Clerk"));
     }
 
-    /** Edits the employee at this position of the list to this last name and saves. */
-    private static void rename(Activity list, int position, String lastName) throws Exception {
+    /**
+     * Opens the edit screen of the employee at this position of the list and returns it once the
+     * employee's data has loaded.
+     */
+    private static Activity openEdit(Activity list, int position) throws Exception {
         row(list.findViewById(R.id.recyclerView), position).findViewById(R.id.rel_edit).performClick();
         Activity edit = next(list);
         Spinner roles = edit.findViewById(R.id.spinner_role);
-        // A role above 0 means the employee's data has loaded, so the typed last name is not
+        // A role above 0 means the employee's data has loaded, so values typed afterwards are not
         // overwritten by it.
         waitUntil(() -> roles.getSelectedItemPosition() > 0);
-        type(edit, R.id.edit_last_name, lastName);
+        return edit;
+    }
+
+    /** Presses update on the edit screen and waits until the screen finishes after the update. */
+    private static void save(Activity edit) {
         edit.findViewById(R.id.btn_update).performClick();
         waitUntil(edit::isFinishing);
+    }
+
+    /** Feeds the edit screen's result back to the list, which makes the list reload. */
+    private static void reload(Activity list, Activity edit) {
+        Shadows.shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Edits the employee at this position of the list to this last name and saves. */
+    private static void rename(Activity list, int position, String lastName) throws Exception {
+        Activity edit = openEdit(list, position);
+        type(edit, R.id.edit_last_name, lastName);
+        save(edit);
     }
 
     /** A teacher's employee record renamed here names the teacher so on the teacher's side, the supervisor's leave rows, and in the daycare staff. */
@@ -230,21 +247,19 @@
     @Test
     public void anEmployeeMovedToAnotherDepartmentLeavesItsList() throws Exception {
         Activity list = administration();
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.rel_edit).performClick();
-        Activity edit = next(list);
+        Activity edit = openEdit(list, 0);
         Spinner roles = edit.findViewById(R.id.spinner_role);
-        waitUntil(() -> roles.getSelectedItemPosition() == 1);
+        assertEquals(1, roles.getSelectedItemPosition());
         // Moving to the department at position 3 reloads the role spinner. The test therefore
         // waits for that department's roles before choosing role 1.
         pick(edit.findViewById(R.id.spinner_department), 3);
         waitUntil(() -> "Nurse".equals(String.valueOf(roles.getAdapter().getItem(1))));
         pick(roles, 1);
-        edit.findViewById(R.id.btn_update).performClick();
-        waitUntil(edit::isFinishing);
+        save(edit);
         // Employee 3 is saved under department 8002.
         assertEquals("8002", server.data().first("employees", "emp_id", "3").get("department_id").getAsString());
 
-        org.robolectric.Shadows.shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        reload(list, edit);
         // the empty view starts gone: the reloaded list's reply shows it in place of the list
         waitUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
